The staff-management screen can only be opened from the staff management text on the enterprise page. The small image that flags users waiting for audit is bound, but tapping it does nothing, even though it is the element that tells an administrator there is work to do there. Tapping that badge should open the staff-management screen exactly as the text does, with the same protection against double taps. When the fragment unbinds, the badge should be released in the same way as the text.

Today the binding's constructor looks up every view the fragment needs. Only one of them, staffManagermentTv, gets a click handler: a DebouncingOnClickListener whose doClick checks that the id is R.id.staffManagermentTv and then calls AppUtils.startActivityOf(target.activity, StaffManageMentActivity.class). The last view bound, img_haveAuditUser, goes through Utils.findRequiredViewAsType as a plain ImageView and never gets a listener. unbind nulls the fields, then removes the listener from the one view it kept in staffManagermentView.

The gap is easy to see. The image is named for "have audit user", so it is almost certainly the badge that appears when staff are waiting for approval. The natural reaction to that badge is to tap it and go to the place where those users are handled, which is StaffManageMentActivity. Right now that tap does nothing. An ImageView without a listener is not clickable, so the touch probably falls through to whatever sits behind it.

I want one listener instance that both views share. The existing doClick already dispatches on view.getId(), so widening the check to accept R.id.staffManagermentTv or R.id.img_haveAuditUser fits the shape the code already has. It also keeps a single place that decides what "open staff management" means. The other option is a second anonymous DebouncingOnClickListener that duplicates the startActivityOf call. That would work, but it spreads one behaviour across two copies that could drift apart. It is also harder to follow than one handler that lists the ids it serves. For the shared instance, I assign the anonymous class to a local before calling setOnClickListener on each view. The anonymous class only captures the final target parameter, so I can reuse the local view variable for the second lookup without touching the closure. doClick's own parameter is also named view and shadows it anyway.

For the badge I follow the same pattern the text view uses. Utils.findRequiredView finds the view, and Utils.castView binds it to target.img_haveAuditUser as an ImageView. The view is then kept in a new public field, haveAuditUserView, next to staffManagermentView, and gets the shared listener. I keep the description string "field 'img_haveAuditUser'" for the lookup, so a layout that is missing the badge fails with the same text as today. The lookup stays required, as it already was, so no new failure mode appears for layouts that currently inflate fine.

unbind needs to match. It already clears target.img_haveAuditUser along with the other fields, and then it calls setOnClickListener(null) on staffManagermentView. I add the same for haveAuditUserView and null that field afterwards. Otherwise the badge would keep a listener that holds the old target after the fragment has let go of its views. The existing order stays the same: target is cleared first, so a second unbind still throws "Bindings already cleared." before touching either view. The header comment says unbind removes "the click listener" and that only staffManagermentTv gets a click. Both statements become false, so I reword them. The field comment about staffManagermentView also becomes a comment about both kept views.

Some cases need thought. Setting a click listener makes the ImageView clickable, so it will now consume touches that might earlier have reached a parent. If the badge sits on top of something else that is clickable, taps on the badge area now go to staff management instead. That seems to be what is wanted. When the badge is hidden because nobody is waiting, a GONE or INVISIBLE view gets no touch events, so the behaviour only shows up while the badge is visible. target.activity is still read when the click happens, not at binding time. A tap on the badge therefore behaves the same as a tap on the text in every lifecycle state, including any state where that field is not usable yet. I leave that as it is, because both paths share it and it is not what this task is about.

On debouncing: ButterKnife's DebouncingOnClickListener probably guards with a shared static flag, so a quick tap on the text followed by a tap on the badge would be folded into one launch anyway. Sharing one instance makes that intent explicit, and it costs nothing.

Here is an example. A fragment shows the badge, and the user taps img_haveAuditUser. With the present lines the ImageView has no listener, nothing is started, and the user stays on the enterprise page. With the new lines the shared doClick receives a view whose id is R.id.img_haveAuditUser. The widened condition matches, and AppUtils.startActivityOf(target.activity, StaffManageMentActivity.class) runs, the same as for a tap on staffManagermentTv. A tap on staffManagermentTv behaves exactly as before. Its id still matches the first half of the condition, and the call is unchanged.

A test should inflate the fragment's layout, create the binding, and call performClick on target.img_haveAuditUser. It should then check that StaffManageMentActivity is the next started activity, and that the same holds for target.staffManagermentTv. After unbind, it should check that neither haveAuditUserView nor staffManagermentView is still held, and that both underlying views report no click listeners. A second unbind should still throw IllegalStateException.

Nothing else in the program has to change. The new public field is additive, every existing field keeps its name and type, and the constructor signature stays the same. Anything that builds this binding today gets the same bound fields plus a clickable badge.

@@ -1,8 +1,9 @@
 /*
  * Binds MineEnterPriseFragment's view fields from the inflated layout and gives staffManagermentTv
- * a debounced click that opens StaffManageMentActivity through target.activity. The constructor
- * has to run before the fragment uses any bound field. unbind nulls those fields and removes the
- * click listener, and calling it a second time throws.
+ * and the pending-audit badge img_haveAuditUser one shared debounced click that opens
+ * StaffManageMentActivity through target.activity. The constructor has to run before the fragment
+ * uses any bound field. unbind nulls those fields and removes both click listeners, and calling it
+ * a second time throws.
  */
 package com.nordetia.youguangtong.ui.fragment;
 
@@ -31,10 +32,12 @@
     public MineEnterPriseFragment target;
 
     /**
-     * The view is kept here so that unbind can remove its click listener after the target's fields
-     * have been cleared.
+     * The clickable views are kept here so that unbind can remove their click listeners after the
+     * target's fields have been cleared.
      */
     public View staffManagermentView;
+
+    public View haveAuditUserView;
 
     @UiThread
     public MineEnterPriseFragment_ViewBinding(final MineEnterPriseFragment target, View source) {
@@ -53,17 +56,25 @@
         View view = Utils.findRequiredView(source, R.id.staffManagermentTv, "field 'staffManagermentTv' and method 'onViewClicked'");
         target.staffManagermentTv = Utils.castView(view, R.id.staffManagermentTv, "field 'staffManagermentTv'", AppCompatTextView.class);
         staffManagermentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the text and the pending-audit badge, so they open staff
+        // management the same way and share the debounce.
+        DebouncingOnClickListener staffManagermentListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if (view.getId() == R.id.staffManagermentTv) {//员工管理
+                int id = view.getId();
+                if (id == R.id.staffManagermentTv || id == R.id.img_haveAuditUser) {//员工管理
                     // target.activity is read when the click happens, not when the binding is
                     // made.
                     AppUtils.startActivityOf(target.activity, StaffManageMentActivity.class);
                 }
             }
-        });
-        target.img_haveAuditUser = Utils.findRequiredViewAsType(source, R.id.img_haveAuditUser, "field 'img_haveAuditUser'", ImageView.class);
+        };
+        view.setOnClickListener(staffManagermentListener);
+        // Still a required lookup with the same description; the badge now also takes the click.
+        view = Utils.findRequiredView(source, R.id.img_haveAuditUser, "field 'img_haveAuditUser'");
+        target.img_haveAuditUser = Utils.castView(view, R.id.img_haveAuditUser, "field 'img_haveAuditUser'", ImageView.class);
+        haveAuditUserView = view;
+        view.setOnClickListener(staffManagermentListener);
     }
 
     @CallSuper
@@ -88,5 +99,7 @@
 
         staffManagermentView.setOnClickListener(null);
         staffManagermentView = null;
+        haveAuditUserView.setOnClickListener(null);
+        haveAuditUserView = null;
     }
 }
